The screen-off widget builds its layout, click intent and update call twice: once when the widget updates and again when the tap is handled. The action string is also typed out in three places. If either copy changes, such as its request code, flags or layout id, the two paths drift apart and a tap could leave the widget with a different or dead click target. Behaviour must stay exactly as it is today.

Today `onUpdate` creates a `RemoteViews` for `R.layout.widget_screen_off`, builds an explicit `Intent` to `WidgetScreenOff` with action "SCREEN_OFF_CLICKED", and wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It attaches that to `R.id.screen_off_widget` and pushes the views to the provider's `ComponentName`. The tap branch of `onReceive` repeats the same sequence inline. Only two things differ there: the manager comes from `AppWidgetManager.getInstance(context)`, and the intent is written as one chained expression. The literal "SCREEN_OFF_CLICKED" appears three times: twice when intents are built and once in the `equals` check.

The copies are meant to stay identical. The comment in `onReceive` says why: the pushed views replace the stored ones, so the views pushed after a tap must carry the same click intent. Nothing enforces that match now. A typo in one literal would make taps arrive under an action the `equals` check does not recognise. After one tap the widget would stop responding.

I'll pull the action into a single private constant and move the build-and-push sequence into one private static helper. The helper takes the context and an `AppWidgetManager`. `onUpdate` passes the manager it receives and the tap branch passes `AppWidgetManager.getInstance(context)`, so each path keeps its current source for the manager. I considered having the tap branch call `onUpdate` directly with an empty id array. That would tie the tap to the update callback's contract, and it reads as if the tap were an update, so a plain helper is clearer. The comments on request code 0 and on replacing the stored views move into the helper, where the code they describe now lives.

Order within the tap branch stays the same. The `SystemTweaker` is constructed first, then the views are pushed, then "input keyevent 26" runs and the connection closes. `super.onReceive` still runs before the action check, so update broadcasts still reach `onUpdate` and skip the shell. The constant holds exactly "SCREEN_OFF_CLICKED", so intents already held by the launcher from older updates still match. The existing test also sends that literal action and still reaches the tap branch. The constant stays private, since nothing outside the class needs it.

Take a tap broadcast with action "SCREEN_OFF_CLICKED". Today the branch builds views with a request-code-0 immutable broadcast, pushes them to the component and sends key code 26. After the refactor the helper produces the same `PendingIntent`. It is the same because the request code, action, target class and flags are unchanged, so the system returns the same token. The update and the key event follow in the same order. For an update broadcast with ids such as [5], `onUpdate` still ignores the ids and updates every instance through the `ComponentName`, exactly as now. A broadcast with any other action still does nothing beyond `super`.

A test worth keeping pins down that after a simulated tap, the views stored for the provider still carry a click intent whose action is "SCREEN_OFF_CLICKED". The same should hold after an update. That guards the very drift this refactor removes.

@@ -17,33 +17,35 @@
 import device.settings.shell.SystemTweaker;
 
 public final class WidgetScreenOff extends AppWidgetProvider {
+    private static final String ACTION_SCREEN_OFF_CLICKED = "SCREEN_OFF_CLICKED";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        pushViews(context, appWidgetManager);
+    }
+
+    // Builds the layout with its tap intent and pushes it to every instance of this widget.
+    private static void pushViews(Context context, AppWidgetManager manager) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_screen_off);
         ComponentName name = new ComponentName(context, WidgetScreenOff.class);
         Intent clickIntent = new Intent(context, WidgetScreenOff.class);
-        clickIntent.setAction("SCREEN_OFF_CLICKED");
-        // Request code 0 with a fixed action yields the same PendingIntent on every update, and
+        clickIntent.setAction(ACTION_SCREEN_OFF_CLICKED);
+        // Request code 0 with a fixed action yields the same PendingIntent on every push, and
         // FLAG_UPDATE_CURRENT keeps it refreshed.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, clickIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.screen_off_widget, broadcast);
-        appWidgetManager.updateAppWidget(name, views);
+        // The pushed views replace the stored ones, so they always carry the tap's intent.
+        manager.updateAppWidget(name, views);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Any other broadcast, including updates handled by super, skips the shell entirely.
-        if ("SCREEN_OFF_CLICKED".equals(intent.getAction())) {
+        if (ACTION_SCREEN_OFF_CLICKED.equals(intent.getAction())) {
             SystemTweaker shell = new SystemTweaker(1);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_screen_off);
-            // The pushed views replace the stored ones, so they keep the tap's intent
-            views.setOnClickPendingIntent(R.id.screen_off_widget, PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, WidgetScreenOff.class).setAction("SCREEN_OFF_CLICKED"),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            manager.updateAppWidget(new ComponentName(context, WidgetScreenOff.class), views);
+            pushViews(context, AppWidgetManager.getInstance(context));
             // Key code 26 is Android's KEYCODE_POWER, so this acts like pressing the power button.
             shell.execCommand("input keyevent 26", false, true);
             shell.closeConnection();
